Scene-dump lookups in the test player can only find the first line anywhere in a show whose name starts with a given prefix. Nothing in the dump's indentation is used. Tests therefore cannot ask for a node inside a particular parent, list a node's children, or get every match of a name. So they rely on first-match luck and on trailing-space tricks such as "Rectangle$ObjLit$3 ". The helper should let tests find nodes by their place in the printed tree: all matches of a name, the part of the tree under a node, a node's direct children, and a node reached through a chain of names. Existing lookups must keep returning exactly what they return now.

The player helper runs the program headless and hands tests the text of each show command. A show is an indented tree: a "Stage" line, then one line per node, each indented under its parent and starting with the node's name. Tests pick lines out of it with `line`, then pass them to `bounds`, `text` or `opacity`, or check them for " hidden". `fills` gathers the fill of every line that starts with a name. Both lookups scan the whole show flat. `line` returns the first line whose trimmed text starts with the name. `fills` applies the same test to every line.

Names in this dump are not unique. Many of them are generated, like `Rectangle$ObjLit$3` and `Rectangle$ObjLit$40`. Matching is by prefix, so a test that means `Rectangle$ObjLit$3` has to write "Rectangle$ObjLit$3 " with a trailing space, or it would also hit `Rectangle$ObjLit$30`. Worse, when the same kind of node appears under two parents, only the first one in document order can be reached at all. The tree structure is printed, but nothing reads it. So a test cannot say "the rectangle inside the volume control" or "everything under the error panel". It also cannot check that a hidden panel's children are the ones it expects.

I want four things, built on one rule that the dump already follows: a node owns every following line that is indented deeper than it, up to the first line that is not. First, `lines(show, name)` returns every matching line in order, so `line` becomes "the first of lines, or fail". Second, `subtree(show, name)` returns the first matching line plus the lines it owns. Third, `children(show, name)` returns the lines one level below that node. Fourth, `path(show, first, more...)` follows a chain of names downward and returns the line of the last one. Indentation is measured by a small `depth` helper that counts leading whitespace characters. It does not assume a fixed width per level, because I only know the dump is indented, not by how much.

I could make `line` reject ambiguous names, or make matching exact instead of by prefix. Either choice would change what existing calls get. Tests already depend on prefix matching: "MediaTime", "VolumeControlItem" and "ErrorInfoObjLit" are all matched that way, and some of those may have suffixes in the dump. So the existing semantics stay, and the new lookups sit beside them. `line` keeps the same first-match rule and the same AssertionError text, `name + " not in\n" + show`. It now gets there through `lines`. `fills` also loops over `lines(show, name)`, with the same `replaceAll(".* fill ", "")`, so its result is unchanged too.

For `subtree`, I split on "\n" the same way the other helpers do. I find the first line whose trimmed text starts with the name and remember its depth. Then I append following lines while their depth is strictly greater. Each appended line gets a trailing "\n". That way the result is itself a show-shaped string, and `line`, `lines`, `fills` and `subtree` can all be applied to it again. This is what lets a test scope a lookup: `line(subtree(show, "VolumeControl"), "Rectangle")`. If the name is missing, it fails with the same AssertionError message that `line` uses, so failures read the same.

For `children`, I take the subtree's lines after the root and find the smallest depth among them. The lines at exactly that depth are the direct children. Grandchildren are deeper and are skipped. A node with no children yields an empty list, because the loops never run and nothing is added.

For `path`, each step after the first searches only below the current node. I cut the subtree string after its first newline before looking up the next name. Without that cut, a second name that happens to prefix the current node's own name would match the node itself. Having `first` as a fixed parameter guarantees at least one lookup has happened. That in turn guarantees the string holds a newline, so the final `substring(0, part.indexOf('\n'))` is safe. If a step runs into a node with no children, the search is over an empty string and fails with "name not in" followed by nothing. That is the right failure, and it still names the missing node.

Edge cases. Blank lines have depth 0, so they end a subtree instead of being swallowed into it. A line made only of spaces counts as deeper than a shallow parent, but it carries no name and cannot match a lookup. Trailing empty strings from the split are dropped by `String.split`, the same as today. The "Stage" line has depth 0, so `subtree(show, "Stage ")` is the whole show, which is a reasonable identity. Because a subtree ends at the first line that is not deeper, a later sibling with the same name is never folded into the first node's part.

Here is a made-up show to make the difference concrete. It has "Stage …", then "  Group A", then "    Rectangle$ObjLit$3 0,0 10x10", then "  Group B", then "    Rectangle$ObjLit$3 0,20 10x10". Today, `line(show, "Rectangle$ObjLit$3 ")` returns the first rectangle line, and there is no way to reach the second. With the new lookups, `lines(show, "Rectangle$ObjLit$3 ")` returns both rectangle lines. `path(show, "Group B", "Rectangle$ObjLit$3 ")` returns the second one, so `bounds` gives 0, 20, 10, 10. `children(show, "Stage ")` returns the two group lines and neither rectangle. `line(show, "Rectangle$ObjLit$3 ")` still returns the first rectangle line, exactly as before.

Nothing outside this helper has to change. Every current call (`line`, `bounds`, `text`, `opacity`, `fills`, `shows`, `run`, `wav`) keeps its signature and its result. The class comment gains a sentence saying lookups can follow the printed tree, and the comment on `line` still holds. No new imports are needed: only `ArrayList`, `List`, `StringBuilder` and `Character`, which are already imported or in java.lang.

A test of the helper itself should pin down four things. First, `subtree` stops at the first line that is not deeper, so a following sibling is excluded. Second, `children` skips grandchildren. Third, `path` does not rematch the node it is already standing on. Fourth, `line` and `fills` give identical results on a real show whether they go through the flat scan or through `lines`. A missing name should still fail with "not in" followed by the text that was searched.

@@ -22,7 +22,8 @@
 /**
  * Runs the program as its README starts it, through Main.main with its arguments and the window's
  * commands as input, the UI clock moved by the wait commands instead of the wall clock. Each test
- * class runs in a JVM of its own, since the script's variables are static.
+ * class runs in a JVM of its own, since the script's variables are static. Lookups in a show can
+ * follow its indentation: a node owns every following line indented deeper than its own.
  */
 final class Player {
     private Player() {
@@ -70,12 +71,69 @@
 
     /** The first line of show that starts, after its indentation, with name. */
     static String line(String show, String name) {
+        List<String> lines = lines(show, name);
+        if (lines.isEmpty()) {
+            throw new AssertionError(name + " not in\n" + show);
+        }
+        return lines.get(0);
+    }
+
+    /** Every line of show that starts, after its indentation, with name, in order. */
+    static List<String> lines(String show, String name) {
+        List<String> lines = new ArrayList<>();
         for (String line : show.split("\n")) {
             if (line.trim().startsWith(name)) {
-                return line;
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The part of show under the first line that starts, after its indentation, with name: that line and every line
+     * after it indented deeper, up to the first one that is not. It can be searched again like a show.
+     */
+    static String subtree(String show, String name) {
+        String[] all = show.split("\n");
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].trim().startsWith(name)) {
+                int depth = depth(all[i]);
+                StringBuilder part = new StringBuilder(all[i]).append('\n');
+                for (int j = i + 1; j < all.length && depth(all[j]) > depth; j++) {
+                    part.append(all[j]).append('\n');
+                }
+                return part.toString();
             }
         }
         throw new AssertionError(name + " not in\n" + show);
+    }
+
+    /** The lines of show one level under the first line that starts, after its indentation, with name. */
+    static List<String> children(String show, String name) {
+        String[] part = subtree(show, name).split("\n");
+        int level = Integer.MAX_VALUE;
+        for (int i = 1; i < part.length; i++) {
+            level = Math.min(level, depth(part[i]));
+        }
+        List<String> children = new ArrayList<>();
+        for (int i = 1; i < part.length; i++) {
+            if (depth(part[i]) == level) {
+                children.add(part[i]);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The line reached by following names down show: first is looked up in the whole show, and each name after it
+     * only below the line found for the one before.
+     */
+    static String path(String show, String first, String... more) {
+        String part = subtree(show, first);
+        for (String name : more) {
+            part = subtree(part.substring(part.indexOf('\n') + 1), name);
+        }
+        return part.substring(0, part.indexOf('\n'));
     }
 
     /** The bounds x, y, width, height printed on a line of show. */
@@ -103,11 +161,18 @@
     /** The fill printed on each line of show that starts, after its indentation, with name. */
     static List<String> fills(String show, String name) {
         List<String> fills = new ArrayList<>();
-        for (String line : show.split("\n")) {
-            if (line.trim().startsWith(name)) {
-                fills.add(line.replaceAll(".* fill ", ""));
-            }
+        for (String line : lines(show, name)) {
+            fills.add(line.replaceAll(".* fill ", ""));
         }
         return fills;
     }
+
+    /** The number of whitespace characters a line of show is indented by. */
+    static int depth(String line) {
+        int depth = 0;
+        while (depth < line.length() && Character.isWhitespace(line.charAt(depth))) {
+            depth++;
+        }
+        return depth;
+    }
 }
